The chat screen sends a message made only of spaces or line breaks, which shows up as a blank bubble for both people, and the send icon lights up for such input. Whitespace-only input should count as empty, both for sending and for the icon.

Right now `sendText` returns early only when `TextUtils.isEmpty` says the input is empty. Any non-empty string passes, including one made only of spaces or newlines, and goes to `sendMessage`. `afterTextChanged` uses the same emptiness test, so it shows `ic_chat_send_enable` for whitespace-only input. The existing comment even says whitespace-only text is still sent. The result is a blank chat row that the server accepts and both sides see.

I want one shared test for "there is something worth sending" and I want both places to use it, so the icon and the click never disagree. I'll add a small private helper that takes the `Editable` from `inputEdit`, checks it for null, and uses `TextUtils.getTrimmedLength`. That function works directly on a CharSequence and trims characters up to and including the space, the same rule `String.trim` uses, so tabs and line breaks count as blank. I'd rather not trim the text that actually gets sent. A message like " hi " still goes out exactly as typed. This fix only blocks messages with no visible content, and it leaves what users type otherwise untouched. As before, the text is cleared only after the server returns a chat, and the click is not disabled, only ignored.

Examples. Input "   ": today `isEmpty` is false, so the icon turns enabled and a blank message is sent. With the change, the trimmed length is 0, so the icon stays disabled and `sendText` returns without calling `sendMessage`. Input " hi ": both today and after the change the icon is enabled and " hi " is sent unchanged. Empty input behaves as before.

There are edge cases. A non-breaking space or other Unicode space above U+0020 is not trimmed by this rule and would still be sendable. That matches `String.trim` and is acceptable here. Image sending calls `sendMessage` with a null msg and never goes through `sendText`, so it is unaffected. The two comments describing the old whitespace behaviour need rewording. A test should pin down that whitespace-only input leaves the disabled drawable and makes no send request, and that padded text is sent verbatim.

@@ -304,14 +304,22 @@
      * 发送文本信息
      */
     private void sendText() {
-        // Only empty text is blocked, so whitespace-only text is still sent. The send icon only
-        // changes appearance and does not disable the click.
-        if (inputEdit.getText() == null || TextUtils.isEmpty(inputEdit.getText().toString())) {
+        // Empty and whitespace-only text are both blocked. The send icon only changes appearance
+        // and does not disable the click.
+        if (!hasSendableText()) {
             return;
         }
         // The text is cleared only after the server returns a chat, so a failed send keeps what
-        // was typed.
+        // was typed. Text with content is sent as typed, surrounding whitespace included.
         sendMessage(inputEdit.getText().toString(), null);
+    }
+
+    /**
+     * 输入框是否有可发送的内容（忽略首尾空白）
+     */
+    private boolean hasSendableText() {
+        Editable text = inputEdit.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
@@ -395,8 +403,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Only the icon switches between enabled and disabled drawables; sendText repeats the
-        // emptiness check itself.
-        if (inputEdit.getText() != null && !TextUtils.isEmpty(inputEdit.getText().toString())) {
+        // same check itself, so whitespace-only text keeps the disabled icon.
+        if (hasSendableText()) {
             sendButton.setImageResource(R.drawable.ic_chat_send_enable);
         } else {
             sendButton.setImageResource(R.drawable.ic_chat_send_disable);
